A long frame breaks the drive. After the game has been paused or stalled, the whole gap arrives as one frame time and is applied in a single move. Cars jump straight past each other and the traffic, so contacts are missed. A gap of more than about 524 seconds also overflows the conversion to 4.12 time, so the drive runs backwards for that frame. A countdown that ends partway through a long frame also throws away the rest of that frame.

Any frame length should advance the drive as smoothly as normal frames do. The mission clock must still count exactly the time that passed.

Today update converts the whole frame with `int dt = (delta << 12) / 1000;` and then runs every part of the drive once with that dt, or, for the mission clock, with delta itself. This covers the countdown, the mission clock, steering, player physics, the rivals, the traffic and the banner. Nothing bounds delta. A normal frame of a few tens of milliseconds is fine. The first frame after a pause is not, because it probably carries the whole pause, and nothing in these lines shortens it. Physics, collision and traffic all see one large step. A car that should touch a rival or a traffic car partway through that time is simply placed beyond it.

The shift has a hard limit as well. With delta 600000 (ten minutes), `delta << 12` is 2,457,600,000, which does not fit in an int. It wraps to a negative number and dt comes out at about -1837367. The countdown then grows instead of shrinking, and the cars are moved with a negative time. Any delta of 524288 or more does this.

The countdown has a smaller loss of the same kind. When it runs out inside a frame, the block sets it to -1 and returns. The rest of that frame reaches neither the clock nor the cars.

I want to split the frame into several simulation steps, each no longer than a fixed bound. The other option is to clamp delta. Clamping would fix the jump and the overflow, but it would also make the mission clock lose real time after a pause. That is wrong in both timer modes: a time-limited run would gain time, and a timed run would report too little. Splitting keeps `timerValue` adding up to exactly the frame's delta while every move stays short. The public `update(int)` keeps its signature, because SceneRenderer calls `RaceLogic.update(GameState.frameMillis)`. It becomes a loop around a private `step(int)` that holds the present body.

For the bound I choose 125 ms. It is long enough that ordinary frames still run as one step, so normal play does not change at all. It also converts exactly: 125 × 4096 / 1000 is 512 with no remainder. Cutting a frame into 125 ms pieces therefore loses nothing to the integer division. A 1000 ms frame becomes eight steps of dt 512, which is 4096, the same as the single conversion gives today. A 2000 ms frame becomes sixteen steps of 512 instead of one move of 8192. The ten-minute frame becomes 4800 steps of 512 with no overflow, since 125 << 12 is only 512000.

The loop has to stop when the stage ends. The failure and finish checks set `endState` and call `GameState.setState`. Running more steps after that would move cars in a stage that is over, and could overwrite `endState` or switch state a second time. So `step` returns true right after either `setState` call, and the loop returns at once. The original `else if` keeps its order as two ifs that both return: a failure in the same step still wins over the finish. During the countdown, `step` returns false, so the later steps of the same frame drive on. The countdown's leftover is then lost only within one step of at most 125 ms, not across a whole long frame.

Edge cases keep their present behaviour. I use a do-while, so a delta of 0 still runs exactly one step, with dt 0. That step still reads the keys and checks for a win or loss, as now. A negative delta is taken whole as a single step, exactly as today. The banner and steering run once per step. That is right, since both depend on dt and held keys, which do not change within a frame.

A test should pin down several things. A 1000 ms frame should leave `timerValue` changed by exactly 1000 in both timer modes. A 600000 ms frame should still count the countdown down and never produce a negative dt. A frame whose steps finish the stage should call `setState(70)` once and run no step after it. A frame of 30 ms or 125 ms should behave exactly like the single pass of today.

@@ -14,18 +14,42 @@
     }
 
     /**
+     * The longest stretch of time, in milliseconds, that one step of the drive covers; it is
+     * exactly 512 in 4.12 seconds, so splitting a frame loses nothing to rounding.
+     */
+    private static final int MAX_STEP_MILLIS = 125;
+
+    /**
      * One frame of the drive. delta is the frame time in milliseconds, already slowed by
-     * SceneRenderer while the scene fades; the car code counts in 4.12 seconds.
+     * SceneRenderer while the scene fades. A long frame, such as the first one after the game
+     * was paused, runs as several steps of at most MAX_STEP_MILLIS, so no car jumps past another
+     * in one move and the 4.12 conversion cannot overflow. The steps stop as soon as one of them
+     * ends the stage.
      */
     static void update(int delta) throws Exception {
+        do {
+            int millis = delta < MAX_STEP_MILLIS ? delta : MAX_STEP_MILLIS;
+            delta -= millis;
+            if (step(millis)) {
+                return;
+            }
+        } while (delta > 0);
+    }
+
+    /**
+     * One step of the drive, delta milliseconds long; the car code counts in 4.12 seconds.
+     * Returns true when the step ends the stage.
+     */
+    private static boolean step(int delta) throws Exception {
         int dt = (delta << 12) / 1000;
-        // The countdown holds every car and every contact while it is 0 or more.
+        // The countdown holds every car and every contact while it is 0 or more; the later steps
+        // of the same frame drive on once it has run out.
         if (GameState.countdownTimer >= 0) {
             GameState.countdownTimer -= dt;
             if (GameState.countdownTimer < 0) {
                 GameState.countdownTimer = -1;
             }
-            return;
+            return false;
         }
         // A mission with a time limit counts its clock down to 0 (timer mode 2); any other counts
         // the time taken.
@@ -61,10 +85,14 @@
         if (player.shouldStop()) {
             player.endState = 2;
             GameState.setState(72);
-        } else if (player.isNearFinish()) {
+            return true;
+        }
+        if (player.isNearFinish()) {
             player.endState = 1;
             GameState.setState(70);
+            return true;
         }
+        return false;
     }
 
     /**
